A successful login reply that lacks the avatar ("jpg") or nickname ("name") is treated as broken today. The user sees the success toast and then a JSON-error toast, and is not logged in. Only the user id and phone should be required. When the avatar or nickname is absent, no value from a previous user should be left behind.

In the success branch the callback reads four fields with getString: userid, phone, jpg and name. Each one is required. The comment above them says so: if any is missing, getString throws, control jumps to the catch, and the JSON-error toast follows the success toast. The editor is never applied, and setResult(101) and finish() never run. So a user whose account has no picture or no nickname yet cannot log in, even though the server says "success". The id and phone are what identify the user, and the id is also what the log service call uses. The avatar and nickname are only display data.

I make jpg and name optional and leave userid and phone strict. I check each optional key with isNull, which is true both when the key is absent and when it holds JSON null. If it has a value, I store it as before. If not, I call editor.remove on USER_AVATAR or USER_NICKNAME. A default value would also work, but it would put an invented value into the preferences that other screens read. Removing the key is better than skipping the put. The preferences hold the last logged-in user, and skipping would show the previous account's avatar or nickname next to the new account's id.

The success toast stays where it is, so a reply missing userid or phone behaves as today: both toasts, nothing stored, no finish. The comment describing the failure path has to be narrowed to those two fields, and the rest of the branch stays as it is. A test should check three replies. A full reply stores all four keys. A reply without jpg and name removes USER_AVATAR and USER_NICKNAME, still sets USER_ID, and finishes with 101. A reply without phone still finishes nothing.

For example, take {"state":"success","reason":"ok","userid":"7","phone":"138"}. Today it shows "ok", then the JSON-error toast, and stays on the login screen. With the new lines it shows "ok", stores USER_ID "7" and USER_PHONE "138", removes any stored avatar and nickname, starts the log service with "USER_ID:7", and finishes with result 101. A reply that also carries "jpg":"a.png" and "name":"Li" is stored exactly as it is today.

@@ -54,13 +54,29 @@
             
                 //获取用户信息
                 SharedPreferences.Editor editor = MyApplication.getUserInfoPrefs().edit();
-                // If userid, phone, jpg or name is missing, getString throws. Control then jumps
-                // to the catch, which shows the JSON-error toast after the success toast, and the
+                // If userid or phone is missing, getString throws. Control then jumps to the
+                // catch, which shows the JSON-error toast after the success toast, and the
                 // editor is never applied.
                 editor.putString("USER_ID", json.getString("userid"));
                 editor.putString("USER_PHONE", json.getString("phone"));
-                editor.putString("USER_AVATAR", json.getString("jpg"));
-                editor.putString("USER_NICKNAME", json.getString("name"));
+                // The avatar and nickname are optional. When the server leaves one out (or sends
+                // null), the previous user's value is removed instead of being kept.
+                if (!json.isNull("jpg"))
+                {
+                    editor.putString("USER_AVATAR", json.getString("jpg"));
+                }
+                else
+                {
+                    editor.remove("USER_AVATAR");
+                }
+                if (!json.isNull("name"))
+                {
+                    editor.putString("USER_NICKNAME", json.getString("name"));
+                }
+                else
+                {
+                    editor.remove("USER_NICKNAME");
+                }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so later reads see the new user even after finish.
                 editor.apply();
